The spinner only draws correctly in bounds that start at (0, 0) and are no wider than they are tall. Wide bounds make the spokes sweep far above and below them, bounds placed elsewhere are ignored, odd sizes turn half a pixel off center, and very small sizes push spokes through the center and out the other side. The spinner should always sit centered in its bounds and stay inside them, whatever their position, shape or size, and draw nothing when they are empty. Even-sized square bounds at the origin, 10 pixels or larger, must look as they do today.

The draw method reads the bounds but keeps only their width and height. It derives the spoke radius from the width, builds the spoke against the right edge at `width - radius`, places it at `height / 2`, and turns the canvas about `width / 2, height / 2`. Nothing in that uses the left or top of the bounds, and nothing compares the two dimensions. The figure is therefore right only when the bounds begin at the origin and the width is the limiting side.

Wide bounds show it best. With bounds of 200 by 50 at the origin, the radius is 10, the cap centers sit at x 190 and x 150, and the spoke covers x 140 to 200 at y 25. The pivot is (100, 25), so the tip is 100 pixels from it. A quarter turn puts that tip at y 125 or y -75, far outside a height of 50. Whether that shows as clipping or as painting over neighbours depends on the host.

The position problem is separate. With bounds from (300, 40) to (400, 140), the width and height are both 100, so the spoke is drawn at x 70 to 100 around (50, 50), nowhere near the requested rectangle. A drawable is expected to paint within its bounds in canvas coordinates. A host that leaves the bounds at the origin and translates the canvas hides the fault, which is probably the common arrangement. It is still worth checking that no host both translates and passes an offset, because such a host would now see the offset applied twice.

I want one quantity to govern the size: the smaller of width and height. A circle whose diameter is that side fits the bounds in both directions. I considered clipping to the bounds, but that would cut spokes off a wide spinner and leave a mangled figure. Scaling the canvas separately in x and y would turn the circle into an ellipse and squash the capsules, so neither is acceptable for something that rotates.

For the position, I prefer to lay the spoke out around (0, 0) and translate the canvas to the center of the bounds before turning it. The alternative is to add left and top to every path coordinate and every pivot, but then the path depends on position and the cache check must watch for moves as well. With a centered path, a move needs only a different translation, and the existing check on `lastWidth` and `lastHeight` remains sufficient. Both turns also lose their pivot arguments, since the origin is already the center.

The integer halves need attention too. At 101 by 101 the present pivot is 50 while the tip is at 101, so the tip is 51 away and reaches x -1 after half a turn. Using `exactCenterX` and `exactCenterY` with a float half side gives a center of 50.5 and a tip 50.5 away, which spans exactly 0 to 101. Odd dimensions therefore shift by half a pixel, which is a visible but intended difference. Even dimensions are unaffected by that choice.

With the new sizing, the 200 by 50 case has side 50, radius 2, cap centers 23 and 15 from the middle, and a spoke from 13 to 25. Translated to (100, 25), the figure spans y 0 to 50 and x 75 to 125. The offset case has side 100 and radius 5, so its spoke runs from 20 to 50 out from (350, 90), which is x 370 to 400. A 100 by 100 square at the origin still gives x 70 to 100 around (50, 50), the same as now.

Taking the smaller side makes tiny figures easier to reach, for instance in a wide strip only a few pixels high, so the small end has to hold up. Today the radius never drops below 1, which fixes the spoke length at 6 pixels. At 4 by 4 that spoke runs from x -2 to 4, through the center and out of the bounds. I stop the inner cap at the center and limit the radius to a quarter of the side. At side 4 the radius stays 1 and the spoke runs from 1 before the center to 2 beyond it, inside the square. Squares below 10 pixels consequently look slightly different, while from 10 upwards neither limit takes effect.

Empty bounds deserve an explicit answer. A width of 100 with a height of 0 currently still paints a full-width figure around y 0. Once the side is 0 there is nothing sensible to draw, so I return before touching the canvas or the cached size. The next non-empty draw then compares against the last size actually built, and the cached path matches that size.

One consequence reaches beyond the pixels: `circlePath` is public, and its contents become relative to the spinner's center instead of measured from the top left. Code that draws that path directly would have to translate first. I think such use is unlikely, but it should be searched for. The field keeps its name and type, and a comment beside it states the coordinate system. The description at the top of the class also has to mention the fitting and the reuse on moves.

Tests should record the canvas transform or render to a bitmap. I would pin the even square at the origin against its present output, then check that no pixel falls outside wide, tall, offset, odd and 4 by 4 bounds, allowing for antialiasing at the edge. Another case should move bounds without resizing them and expect the same figure at the new place. A last one should draw with zero height, expect nothing, then restore a real size and expect the spinner back.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the bounds' center and animates it by
- * turning the whole figure. A looping ValueAnimator feeds onAnimationUpdate, which snaps its value
- * to a multiple of 30 and invalidates. draw rebuilds the spoke path only when the bounds size
- * changes. start and stop attach and detach this listener, so the rotation holds still while
- * stopped.
+ * Draws a spinner of twelve capsule-shaped spokes, as large as the biggest square that fits the
+ * bounds and centered in them wherever they lie, and animates it by turning the whole figure. A
+ * looping ValueAnimator feeds onAnimationUpdate, which snaps its value to a multiple of 30 and
+ * invalidates. draw rebuilds the spoke path, which is laid out around (0, 0), only when the bounds
+ * size changes; a mere move of the bounds reuses it. start and stop attach and detach this
+ * listener, so the rotation holds still while stopped.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    // A single spoke pointing right, in coordinates where (0, 0) is the center of the spinner; draw
+    // moves the canvas there before using it.
     public Path circlePath = new Path();
 
     public SpinnerDrawable() {
@@ -38,30 +41,50 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The spoke radius is a twentieth of the width, at least 1 px; e.g. width 100 gives radius
-        // 5, so the spoke covers x 70 to 100, centered vertically.
-        int radius = Math.max(1, width / 20);
+        // The shorter side limits the figure, so the turning spokes stay inside the bounds in both
+        // directions.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
         // The cached size lets repeated frames reuse the path; lastWidth starting at 0 forces a
-        // build on the first non-empty draw.
+        // build on the first non-empty draw. The position of the bounds does not affect the path.
         if (lastWidth != width || lastHeight != height) {
-            circlePath.reset();
-            circlePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            circlePath.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            circlePath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+            buildSpoke(side);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        // The exact center keeps the half pixel of odd sizes.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         // Each spoke is drawn after a further 30-degree turn about the center, so twelve turns
         // complete the circle, and restore undoes all of them.
         for (int i = 0; i < 12; i++) {
             int alpha = 17 * (i + 5);
             paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
+    }
+
+    /*
+     * Rebuilds circlePath for a spinner that fills a square of the given side. E.g. side 100 gives
+     * radius 5, so the spoke covers x 20 to 50, measured from the center.
+     */
+    private void buildSpoke(int side) {
+        float tip = side / 2f;
+        // A twentieth of the side, at least 1 px, but never more than a quarter of a tiny side.
+        float radius = Math.min(Math.max(1, side / 20), side / 4f);
+        // Centers of the two round caps; on small sides the inner one stops at the spinner's center
+        // instead of passing through it.
+        float outer = tip - radius;
+        float inner = Math.max(0, tip - radius * 5);
+        circlePath.reset();
+        circlePath.addCircle(outer, 0, radius, Path.Direction.CW);
+        circlePath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        circlePath.addCircle(inner, 0, radius, Path.Direction.CW);
     }
 
     @Override
